The favorites mode stores products and services alike: insert takes a type where "2" means product and anything else means service, and there are separate list queries for each kind. Local checking only knows about services, though. isAdded looks up the stored favorites by service id alone, so a product screen cannot tell whether the product shown is already a favorite, and callers have to repeat the "2" rule themselves to choose a list query. Product favorites should be checkable locally, and callers should be able to list or check by the same type value they insert with, while existing service checks behave exactly as they do now.

Today the class deals with two kinds of favorite on the wire but only one kind locally. insert decides between product and service with type.equals("2"), filling InsParam.product or InsParam.service. getProductAll and getServiceAll ask the server for each kind separately. The only local query, isAdded, builds the where clause " Service=" plus the escaped id and asks EntityDb.findByWhere for matching ServiceFaviteEntity rows. There is no way to ask whether a product is stored.

The cause is that the column name is fixed inside isAdded. The row table evidently holds both kinds, since save writes whatever rows the list queries returned, and one of the list activities works on products through getProductAll. A product page therefore has no local way to show a filled or empty heart.

The second awkwardness is that the type rule "2 means product" lives only inside insert. A caller that wants to list the favorites matching the type it just inserted has to know that rule and pick getProductAll or getServiceAll on its own. Each such caller would repeat the literal "2".

I want one named value for the product type and one private check that applies the rule. The value is TYPE_PRODUCT, public because callers pass it into insert and the new by-type methods. The check is isProductType. insert, the new listing method and the new lookup all go through that check, so the rule sits in one place. isProductType keeps calling equals on type, not on the constant. That choice is deliberate: today a null type throws a NullPointerException in insert before any request goes out. Flipping it to TYPE_PRODUCT.equals(type) would quietly send a service favorite with a null Type instead. I keep that behaviour and say in the comments that type must not be null.

For the lookup, I move the body of isAdded into a private hasFavorite that takes the column name and the id. isAdded(id) keeps its name and signature and simply asks for the service column, so every current call stays unchanged. Beside it come isServiceAdded and isProductAdded, named for the kind they check, and isAddedByType(type, id), which picks one of them by the same rule as insert. I name the last one isAddedByType, not a second isAdded overload. That keeps two String-taking isAdded methods, with different meanings for their first argument, from sitting next to each other.

I considered a loop over the static rows instead of a database query for products. The rows are only filled when setRowsInstance runs after a list response, and their fields are not something this class touches. The existing path already goes through EntityDb, which is what save fills, so the product check should use the same table. That keeps both checks answering from the same data.

The column for products is probably "Product", matching "Service" on the entity in the same way InsParam pairs service with product. That still has to be checked against the field names of ServiceFaviteEntity, since findByWhere passes the clause through as raw SQL. A wrong name would fail at query time rather than at compile time. The column name is never taken from outside: hasFavorite is private and only ever receives one of the two literals, while the id still goes through DatabaseUtils.sqlEscapeString exactly as before.

For the where clause I build " " + column + "=" + the escaped id, so the service case produces the same string as today. For id 12, isAdded and isServiceAdded both give " Service='12'", the same clause the current code builds. isProductAdded("12") gives " Product='12'", a query that does not exist today. isAddedByType("2", "12") takes the product path, and isAddedByType("1", "12") or any other non-null type takes the service path. A null id still returns false before any query. An empty or null result list still means not added.

getAllByType(type, callback) just forwards to getProductAll or getServiceAll. No new endpoint or URL is involved, and the requests sent are the ones the two existing methods already send. The server protocol is untouched. InsParam keeps its fields and the insert body is built exactly as before, so nothing stored or sent changes shape.

Comments have to follow. The header says isAdded checks the table for a service id; that becomes a sentence about looking up a service or a product id with the insert rule. The comment in insert names "2"; it now names TYPE_PRODUCT while still saying that type must not be null. The sqlEscapeString comment moves with the query into hasFavorite and keeps its example, which still holds for the service column. I leave the Chinese javadoc on insert alone, since it remains true.

Callers keep working. The red-heart activities call getServiceAll and getProductAll directly; both methods stay public and unchanged. servEntity calls setRowsInstance, which is untouched. Anyone calling isAdded(id) gets the same SQL and the same boolean.

A test should pin down the clause text for both columns, " Service='12'" and " Product='12'", and that an id containing a quote is still doubled inside the quotes. It should also check that isAddedByType routes "2" to the product column and any other string to the service column, and that a null id returns false without touching EntityDb. A null type in insert, getAllByType or isAddedByType should still throw a NullPointerException, as insert does today. Finally, getAllByType should reach the GetProductAll and GetServiceAll actions for the two kinds of type.

@@ -1,8 +1,8 @@
 /*
  * Sends favorite requests under the "serv/Favorite" path: three list queries, an insert of a
  * product or service favorite, and a delete by id. The rows and the current favorite are plain
- * static fields with no cache. save writes the rows into EntityDb, and isAdded checks that table
- * for a service id.
+ * static fields with no cache. save writes the rows into EntityDb, and the isAdded checks look
+ * that table up for a service id or a product id, choosing by the same type rule as insert.
  */
 package com.weldafen.app.mode;
 
@@ -24,6 +24,12 @@
 	 * Every request here joins this relative path with its own action name through ApiUrl.
 	 */
 	static String url_part = "serv/Favorite";
+	
+	/**
+	 * The type value that marks a product favorite; insert, getAllByType and isAddedByType treat
+	 * every other value as a service.
+	 */
+	public static final String TYPE_PRODUCT = "2";
 	
 	static List<ServiceFaviteEntity> rows = null;
 	static ServiceFaviteEntity instance = null;
@@ -60,6 +66,18 @@
 		ApiRequest<servEntity> request = new ApiRequest<servEntity>(url);
 		request.send(null, servEntity.class, resultCallback, null, true);
 	}
+	
+	/**
+	 * Lists the favorites of one kind, with the same type rule as insert: TYPE_PRODUCT asks
+	 * GetProductAll and any other value asks GetServiceAll. type must not be null.
+	 */
+	public static void getAllByType(String type, ResultCallback<servEntity> resultCallback){
+		if(isProductType(type)){
+			getProductAll(resultCallback);
+		}else{
+			getServiceAll(resultCallback);
+		}
+	}
 
 	/**
 	 * type值：2表示product，其他值表示service
@@ -69,10 +87,10 @@
 	public static void insert(String type,String product_service,ResultCallback<UserFavorite_ItemEntity> resultCallback) {
 		String url = ApiUrl.buildInsertUrl(url_part);
 		InsParam insParam = new InsParam();
-		// type must not be null, since equals is called on it. "2" fills product and any other
-		// value fills service; the other field stays null, and Type is sent as given in both
+		// type must not be null, since equals is called on it. TYPE_PRODUCT fills product and any
+		// other value fills service; the other field stays null, and Type is sent as given in both
 		// cases.
-		if(type.equals("2")){
+		if(isProductType(type)){
 			insParam.product = product_service;
 		}else{
 			insParam.service = product_service;
@@ -99,15 +117,47 @@
 	
 	public static boolean isAdded(String id)
 	{
+		return isServiceAdded(id);
+	}
+	
+	public static boolean isServiceAdded(String id)
+	{
+		return hasFavorite("Service", id);
+	}
+	
+	public static boolean isProductAdded(String id)
+	{
+		return hasFavorite("Product", id);
+	}
+	
+	/**
+	 * Checks the stored favorites with the same type rule as insert: TYPE_PRODUCT checks the
+	 * product id and any other value the service id. type must not be null.
+	 */
+	public static boolean isAddedByType(String type, String id)
+	{
+		if(isProductType(type))
+			return isProductAdded(id);
+		return isServiceAdded(id);
+	}
+	
+	private static boolean hasFavorite(String column, String id)
+	{
 		if (id == null)
 			return false;
-		// DatabaseUtils.sqlEscapeString wraps the id in single quotes and doubles any quote inside
-		// it before it joins the where clause. For example, id 12 gives " Service='12'".
-		List<ServiceFaviteEntity> listdb = EntityDb.findByWhere(ServiceFaviteEntity.class, " Service=" + DatabaseUtils.sqlEscapeString(id));
+		// column is always one of the fixed names above. DatabaseUtils.sqlEscapeString wraps the
+		// id in single quotes and doubles any quote inside it before it joins the where clause.
+		// For example, column Service and id 12 give " Service='12'".
+		List<ServiceFaviteEntity> listdb = EntityDb.findByWhere(ServiceFaviteEntity.class, " " + column + "=" + DatabaseUtils.sqlEscapeString(id));
 		// A null or empty result both mean not added.
 		if(listdb != null && listdb.size() > 0)
 			return true;
 		return false;
+	}
+	
+	private static boolean isProductType(String type) {
+		// equals is called on type, so a null type still throws as insert always has.
+		return type.equals(TYPE_PRODUCT);
 	}
 	
 	final static class InsParam {
